The scanner's torch control is easy to miss and easy to lose. The only way to switch the light is an unmarked double tap on the preview, so most users never find it. The choice is also forgotten: every pause closes the camera, so after the user leaves and returns, or rotates the screen, the light is off and must be found again. On a camera without a torch the gesture fails silently. The scan screen should offer a visible control that shows whether the light is on, is hidden when there is no torch, and relights the torch whenever the camera reopens.

Today the torch lives entirely inside the anonymous DoubleClickCallback set up in onCreate. It reads the camera parameters, looks at the current flash mode, and writes back either FLASH_MODE_OFF or FLASH_MODE_TORCH. A RuntimeException from a camera that has no flash is caught and logged with BA.LogError. Nothing outside that callback knows the light's state, and nothing on screen hints that the gesture exists.

The bigger weakness is what happens across a pause. onPause stops the handler and calls CameraManager.get().closeDriver(), and the class comment itself says every resume must open the camera again. Releasing the camera almost certainly puts the light out. When the activity comes back, initCamera opens the driver and builds a fresh CaptureActivityHandler, but it never touches the flash mode. A user who switched the torch on to read a code in a dark room, glanced at a notification and came back finds the light off. Rotation is worse, because the activity is rebuilt and no field survives.

So there are three needs that share one cause, namely that the torch state is not a concept in the activity. I want a remembered "what the user chose" flag, one place that turns the light on or off, a visible button that drives it and shows its state, and a hook in initCamera that reapplies the choice whenever a camera is opened.

For the remembered state I use a boolean field, torchWanted, saved in onSaveInstanceState under a private key and read back in onCreate. The key only lives in the transient instance Bundle, so nothing persistent is involved. I considered reading the state back from the camera alone, as the double-tap code does now, but that cannot work across a pause: by the time initCamera runs, the old camera is gone and the new one reports its default mode. The flag is the only thing that outlives the camera.

Toggling still decides from the camera's real flash mode rather than from the flag. The driver's openDriver probably sets its own parameters, and if some configuration step ever changes the mode behind our back, reading the live value keeps a tap doing what the user expects, which is flipping what they see. The existing trick of calling equals on the FLASH_MODE_TORCH constant stays, so a null flash mode still cannot throw and still leads to "turn it on". The flag is updated only when setParameters succeeds, so a rejected request does not leave the button claiming the light is on.

Support is checked up front with getSupportedFlashModes. The platform may return null when there is no flash, or a list that holds only "off", so the check is "not null and contains FLASH_MODE_TORCH". That check wraps getParameters in the same RuntimeException catch and logging style the file already uses, and counts a failure as unsupported. Doing the check first means the button can simply be hidden on a front camera or a flashless tablet, instead of offering a control that can only fail. For the double tap on such a device I show a short Toast in the same language as the existing "无法打开摄像头" message, so the gesture no longer fails silently. That replaces the old log line for that case. The write itself is still inside a catch, because drivers occasionally reject a mode they advertise, and that path keeps the existing BA.LogError text "闪光灯切换异常:".

The button is a plain android.widget.Button built in code, like everything else in onCreate; the layout has no XML. It is added to the FrameLayout after the viewfinder, with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 48dp converted through the display density. Being the last child it draws over the viewfinder and takes its own taps, so it does not feed the double-tap listener on preview_view. It starts GONE, because before the camera opens we do not know whether a torch exists. Its label reads "打开闪光灯" or "关闭闪光灯" to match the rest of the user-facing text. The new imports are View, Button and java.util.List.

The reapply hook goes at the end of the try block in initCamera, after the handler exists. I put it after the handler because the handler is probably what starts the preview, and some drivers only honour torch mode once preview is running. That order should be confirmed against CaptureActivityHandler. If no camera is available or it lacks a torch, the button is hidden. Otherwise the button is shown, and if torchWanted is set the light is switched on. If that switch fails, the flag is cleared so the label stays truthful. Because this sits inside the existing try, any unexpected RuntimeException still lands in the catch that shows the toast and finishes, exactly as today.

onPause itself needs no new behaviour. The flag deliberately survives closeDriver, so I only extend its comment to say that the light goes out there and torchWanted carries the choice to the next initCamera. onDestroy is unchanged, and onSaveInstanceState is added next to it.

A worked example: the user double-taps, the camera reports a flash mode of "off", so the torch is set and torchWanted becomes true, and the button now reads "关闭闪光灯". They switch apps. Under the present lines, onPause closes the driver, surfaceDestroyed clears hasSurface, and on return surfaceCreated calls initCamera, which opens the camera with the light dark. Under the new lines the same path ends in the restore step, which sees torchWanted true, writes FLASH_MODE_TORCH, and the light is on again with the label unchanged. Rotating the phone follows the same path through a new instance, with torchWanted coming from the saved Bundle instead of the old field.

A second example is a device whose only camera has no flash, so getSupportedFlashModes returns null. Today the button does not exist, a double tap reaches setParameters, which probably throws, and the only trace is a log line. With the change the button stays GONE after initCamera, and a double tap reaches the support check, shows "该设备不支持闪光灯" and returns without touching the parameters.

Callers are not affected. The launcher in b4aZXingLib only starts the activity and reads "atype" and "value" from the result, and CaptureActivityHandler only calls drawViewfinder and handleDecode. None of those signatures or extras change, and handleDecode is untouched, so a successful scan still returns RESULT_OK and finishes. The class header comment and the torch comments are reworded where they would otherwise describe only the gesture.

Tests worth writing, probably as instrumented tests with a fake camera: toggling with a null flash mode turns the torch on and updates torchWanted and the label; a failing setParameters leaves torchWanted unchanged; after a simulated pause and resume with torchWanted true, the camera receives FLASH_MODE_TORCH; a recreated activity restores the flag from the Bundle; and with a null supported-modes list the button stays hidden and a toggle does not call setParameters.

@@ -1,6 +1,9 @@
 /*
- * Full-screen camera scanner: onCreate stacks a viewfinder over a preview surface, and a double
- * tap on the preview turns the torch on or off. The camera opens only once the surface exists.
+ * Full-screen camera scanner: onCreate stacks a viewfinder over a preview surface, plus a torch
+ * button at the bottom that is shown only when the open camera has a torch. The button or a
+ * double tap on the preview turns the torch on or off, and the chosen state is lit again every
+ * time the camera is opened, also after the activity is recreated. The camera opens only once the
+ * surface exists.
  * onResume opens it at once if the surface is still there; otherwise it registers for surface
  * callbacks and lets surfaceCreated open it. initCamera opens the driver through CameraManager and
  * creates a CaptureActivityHandler, which passes found codes to handleDecode. handleDecode puts
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Vector;
 
 import ohh.zxing.camera.CameraManager;
@@ -65,6 +71,16 @@
      */
     private String characterSet;
     private InactivityTimer inactivityTimer;
+    /**
+     * Shows the torch state and switches it with a tap; hidden while the open camera has no torch.
+     */
+    private Button torchButton;
+    /**
+     * The torch state the user last chose. Closing the driver in onPause puts the light out, so
+     * initCamera uses this to light it again; it is kept in the saved state across recreation.
+     */
+    private boolean torchWanted;
+    private static final String STATE_TORCH = "torch_on";
 
 
     @Override
@@ -83,35 +99,37 @@
         viewfinderView = new ViewfinderView(this, null);
         fplayout.addView(viewfinderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Added last, so it sits above the viewfinder and takes its own taps. It stays hidden
+        // until initCamera knows whether the camera has a torch.
+        torchButton = new Button(this);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchLps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        torchLps.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        torchLps.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        fplayout.addView(torchButton, torchLps);
+
         this.setContentView(fplayout);
 
         // CameraManager must be set up here, before onResume and onPause call CameraManager.get().
         CameraManager.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // A recreated activity (for example after rotation) keeps the torch choice.
+        torchWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
+        updateTorchButton();
 
         // 双击预览画面切换闪光灯
         preview_view.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
-                // With no open camera there is no torch to toggle.
-                if (CameraManager.get().getCamera() == null) return;
-                // The parameters are read, changed and written back as a whole.
-                Camera.Parameters parameters = CameraManager.get().getCamera().getParameters();
-                try {
-                    // Calling equals on the constant means a null flash mode cannot throw here;
-                    // such a camera goes to the else branch and tries torch mode.
-                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        CameraManager.get().getCamera().setParameters(parameters);
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        CameraManager.get().getCamera().setParameters(parameters);
-                    }
-                } catch (RuntimeException e) {
-                    // A camera without a flash rejects the torch mode.
-                    BA.LogError("闪光灯切换异常:" + e.getMessage());
-                }
+                // Same action as the torch button.
+                toggleTorch();
             }
         }));
     }
@@ -143,6 +161,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Closing the driver also puts the light out; torchWanted keeps the choice so that
+        // initCamera can light it again on the next resume.
         CameraManager.get().closeDriver();
     }
 
@@ -150,6 +170,12 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -161,12 +187,82 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
             }
+            // Runs after the handler exists, since some drivers honour torch mode only while the
+            // preview is running.
+            restoreTorch();
         } catch (IOException | RuntimeException e) {
             // No camera to scan with: say so and end the scan, which gives the caller RESULT_CANCELED.
             BA.LogError("打开摄像头异常:" + e.getMessage());
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the torch button for the camera just opened and lights the torch again if
+     * the user had it on.
+     */
+    private void restoreTorch() {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null || !isTorchSupported(camera)) {
+            torchButton.setVisibility(View.GONE);
+            return;
+        }
+        torchButton.setVisibility(View.VISIBLE);
+        if (torchWanted && !applyTorch(camera, true)) {
+            torchWanted = false;
+        }
+        updateTorchButton();
+    }
+
+    private boolean isTorchSupported(Camera camera) {
+        List<String> modes;
+        try {
+            modes = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            BA.LogError("闪光灯切换异常:" + e.getMessage());
+            return false;
+        }
+        // A camera without a flash may report null, or a list without torch mode.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        Camera camera = CameraManager.get().getCamera();
+        // With no open camera there is no torch to toggle.
+        if (camera == null) return;
+        if (!isTorchSupported(camera)) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The light's real state decides, in case the driver changed the mode since the last
+        // toggle. Calling equals on the constant means a null flash mode cannot throw here;
+        // such a camera is treated as dark and gets torch mode.
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        applyTorch(camera, !lit);
+        updateTorchButton();
+    }
+
+    /**
+     * Sets the flash mode and records it in torchWanted only when the camera accepts it.
+     */
+    private boolean applyTorch(Camera camera, boolean on) {
+        try {
+            // The parameters are read, changed and written back as a whole.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchWanted = on;
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers still reject a mode they list as supported.
+            BA.LogError("闪光灯切换异常:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchWanted ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
